The help screen tests only look at the first row of a running drive's FAQs, and never at the answer to an FAQ passed in by the tracking screen. A tap that opens the wrong answer, or all of them, would go unnoticed. Each question should be shown to open its own answer.

The running drive test expects two items in the list, but everything after the count concerns row 0: its question, its hidden answer, the tap and the text that appears. The second row is counted and never read. The tracking screen test stops even earlier, at a count of 1 and the question "How do I call my driver?", so nothing there shows that the answer handed over with that question ever reaches the user.

The expansion check is therefore weaker than it looks. Suppose a tap on row 0 made every answer visible. Today `answer` goes from GONE to VISIBLE with "Yes, from the trip screen." and the test passes. With the second row's answer held in `lateAnswer` and expected to be GONE after that same tap, the test fails. Or suppose row 1 were bound to the first row's answer: today that passes too, while tapping row 1 and expecting "Call him." catches it.

I keep this inside the two existing tests, because both already have a laid-out list and the rows at hand; a separate test would only repeat the same opening step. I look the second answer up the way the first one is, through `getChildAt` and `subtitle_10`, and I take both references before any tap so that the before and after states refer to the same views. The comment about the answer starting hidden speaks of a single answer, so it has to cover both rows.

After the tap on row 1 I deliberately do not say whether row 0 stays open. Whether opening one answer closes another is a design choice these tests do not settle, and pinning it would be a guess. For the tracking screen's FAQ I expect the same hidden-then-shown behaviour, since its rows probably go through the same adapter as the stored ones; that still has to be confirmed by running the test. There the tap should reveal "Tap Call.", which ties the passed-in answer to its question.

@@ -57,12 +57,20 @@
 
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Can I extend the trip?", question(list, 0))
+        assertEquals("Driver is late", question(list, 1))
         val answer = list.getChildAt(0).findViewById<TextView>(R.id.subtitle_10)
-        // The answer starts hidden, and the tap on the row below shows it.
+        val lateAnswer = list.getChildAt(1).findViewById<TextView>(R.id.subtitle_10)
+        // Both answers start hidden, and a tap on a closed row shows that row's answer alone.
         assertEquals(View.GONE, answer.visibility)
+        assertEquals(View.GONE, lateAnswer.visibility)
         list.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, answer.visibility)
         assertEquals("Yes, from the trip screen.", answer.text.toString())
+        assertEquals(View.GONE, lateAnswer.visibility)
+
+        list.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, lateAnswer.visibility)
+        assertEquals("Call him.", lateAnswer.text.toString())
     }
 
     @Test
@@ -77,6 +85,13 @@
         // FAQ passed in.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("How do I call my driver?", question(list, 0))
+
+        // The answer passed in with the question opens like a stored one.
+        val answer = list.getChildAt(0).findViewById<TextView>(R.id.subtitle_10)
+        assertEquals(View.GONE, answer.visibility)
+        list.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals("Tap Call.", answer.text.toString())
     }
 
     @Test
